The activity-closing service is harder to read than its small job deserves. The same log tag is typed out by hand in every log call, so a typo in one would quietly split the output. The mode dispatch is built for many modes but knows only one, and the loop that finishes activities has two early skips and a redundant else around a single action. Please tidy this up so the tag has one source and both decisions read directly. Behaviour must stay exactly as it is: same log tags and messages, same modes, same activities finished in the same order.

The service does one useful thing: when the mode it reads from the intent equals FINISH_ALL_MODE, it walks the activity records and finishes those still running. The code around that is heavier than the decision. The string "AliActivityHandleService" is written out as the tag in eight log calls and once more as the name handed to the superclass constructor. Nothing ties those copies together, so a misspelling in one would compile and simply put that message under another tag, where someone filtering the log would miss it.

The mode handling has a similar imbalance. dealWithMode uses a switch with one case and a default, each closed by a break, to express a plain two-way choice. In finishAllActivity the loop body tests for null and continues, then tests isFinishing and continues, then puts finish() in an else branch that the preceding continue already makes unnecessary. A reader has to follow three exits to learn that the condition is "there is an activity and it is not already finishing".

I want a single private constant, TAG, holding the existing string, used by every log call and by the constructor's super call. It is a static constant, so it is legal as an argument there, and the name the superclass receives is unchanged. The constructor's log message happens to be the same text as the tag, but it plays a different part: like the "onCreate" and "onHandleIntent" messages, it says which member is running. I leave that one as a literal, so that a later change of tag does not alter the message as a side effect.

I considered a small wrapper method that would also hide the false argument. The "ali has no activity" message goes through the two-argument form of LogC.i, while the others pass false explicitly. Folding them together would either change that call or need an exception for it, and I should not assume the two forms behave alike. Sharing only the tag removes the repetition that matters and leaves each logging call otherwise as it is.

For the dispatch, an if/else comparing mode with FINISH_ALL_MODE says the same as the switch in fewer lines. A switch would earn its place if there were several modes, but with one it only adds ceremony, and restoring it later is trivial. Take an intent without the extra: getIntExtra gives -1. Today that falls to the default branch and logs "mode=-1", "dealWithMode default" and "dealWithMode end". With the if/else, -1 is not equal to 1, so the else branch logs the same three messages in the same order and nothing is finished. With mode 1, both forms call finishAllActivity and then log "dealWithMode end".

The comment above getIntExtra explains the missing extra by saying that -1 matches no case. Once there are no cases that wording is wrong, so it has to say instead that -1 is not FINISH_ALL_MODE. The conclusion it draws, that dealWithMode only logs and nothing is finished, remains true.

In the loop the two skips become one positive condition: activity is not null and is not finishing. The order of the operands matters, because the short-circuit is what keeps isFinishing from being called on a null entry. Suppose the map has three records that yield null, an activity already finishing, and a running one. Today the first two hit a continue and the third reaches finish(). With the combined condition the first fails on the null test, the second fails on isFinishing, and the third is finished. The loop carries on after each skipped entry, just as it does now. The two comments there can merge into one that covers both reasons for skipping.

I keep the early return for an empty map. The loop would do nothing for a size of zero anyway, but the "ali has no activity" message would be lost without that branch, and the log output is meant to stay put. The size is still read once before the loop, and the indexes still run upwards from zero, so the order in which activities are finished does not move either.

AliActivityUtil builds an Intent from this service's class, so the class name must stay, and so must the public constants ALI_ACTIVITY_HANDLE and FINISH_ALL_MODE with their values; the new constant is private and adds nothing for callers. A test should pin the mixed three-record case, with finish() called only on the running activity, and the two dispatch outcomes: mode 1 reaches the records, while a missing extra or any other number leaves every activity alone. An empty map is worth a check too, since it should return quietly.

@@ -21,60 +21,52 @@
 
     public static final int FINISH_ALL_MODE = 1;
 
+    private static final String TAG = "AliActivityHandleService";
+
     public AliActivityHandleService() {
-        super("AliActivityHandleService");
-        LogC.i("AliActivityHandleService", "AliActivityHandleService", false);
+        super(TAG);
+        LogC.i(TAG, "AliActivityHandleService", false);
     }
 
     @Override
     public void onCreate() {
-        LogC.i("AliActivityHandleService", "onCreate", false);
+        LogC.i(TAG, "onCreate", false);
         super.onCreate();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        LogC.i("AliActivityHandleService", "onHandleIntent", false);
-        // A missing extra yields -1, which matches no case, so dealWithMode only logs and nothing
-        // is finished.
+        LogC.i(TAG, "onHandleIntent", false);
+        // A missing extra yields -1, which is not FINISH_ALL_MODE, so dealWithMode only logs and
+        // nothing is finished.
         int mode = intent.getIntExtra(ALI_ACTIVITY_HANDLE, -1);
         dealWithMode(mode);
     }
 
     private void dealWithMode(int mode) {
-        LogC.i("AliActivityHandleService", "mode=" + mode, false);
-        switch (mode) {
-            case FINISH_ALL_MODE:
-                finishAllActivity();
-                break;
-
-            default:
-                LogC.i("AliActivityHandleService", "dealWithMode default", false);
-                break;
+        LogC.i(TAG, "mode=" + mode, false);
+        if (mode == FINISH_ALL_MODE) {
+            finishAllActivity();
+        } else {
+            LogC.i(TAG, "dealWithMode default", false);
         }
-        LogC.i("AliActivityHandleService", "dealWithMode end", false);
+        LogC.i(TAG, "dealWithMode end", false);
     }
 
     private void finishAllActivity() {
-        LogC.i("AliActivityHandleService", "finishAllActivity", false);
+        LogC.i(TAG, "finishAllActivity", false);
         ArrayMap<Object, Object> activityRecords = AliActivityUtil.getActivityThreadmActivities();
         // An empty record map ends the call at once, after a log line.
         int size = activityRecords.size();
         if (size <= 0) {
-            LogC.i("AliActivityHandleService", "ali has no activity");
+            LogC.i(TAG, "ali has no activity");
             return;
         }
         for (int i = 0; i < size; i++) {
             Activity activity = AliActivityUtil.getActivity(activityRecords, i);
-            // A null entry is skipped, so records after it are still handled.
-            if (activity == null) {
-                continue;
-            }
-            // Activities already finishing are passed over, so finish() is called only on the ones
-            // still running.
-            if (activity.isFinishing()) {
-                continue;
-            } else {
+            // Null entries and activities already finishing are passed over, so finish() is called
+            // only on the ones still running.
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
